ColorUtils hands out every colour as an ARGB int and can tell whether a string is in #RRGGBB form, but it offers no way to get from one to the other. A caller whose string passes the check still has to work out the int itself, and a caller holding a colour from a getter cannot write it as #RRGGBB. Please let ColorUtils convert in both directions. A converted string should give an opaque colour, and a string that fails the existing check should give no colour instead of an exception. Existing results must stay the same.

ColorUtils deals with colours in two shapes that never meet. Getters such as borderStyleColor return an Int, while isHexColor takes a String and answers only true or false. CheckoutRadioView already calls isHexColor on promoteMsgBackgroundColor, so hex strings do reach the app as colours. After the check succeeds, the caller still holds only a string and probably parses it with code of its own.

Take "#12ABef" as an example. At present isHexColor returns true for it, and that is all ColorUtils can say about it. With the new hexToColor, the same string gives 0xFF12ABEF, which is -15553553 as a signed Int. For "#12345", isHexColor returns false today and continues to do so, and hexToColor returns null.

The alpha bits are the part that is easiest to get wrong. The six digits carry only red, green and blue, so parsing "#000000" as a plain hex number gives 0, which as an ARGB int is fully transparent and not black. I therefore combine the parsed number with OPAQUE_ALPHA, which is 0xFF shifted left by 24 bits, and black becomes 0xFF000000. Having this in one place is the main reason to offer the conversion here and not leave it to each caller.

hexToColor asks isHexColor first and does not apply a rule of its own. That way the check and the conversion cannot drift apart: a string is convertible exactly when isHexColor accepts it. It also makes the parsing safe, because only six hex digits remain after the leading "#", and their largest value, 0xFFFFFF, fits easily in an Int. Accepting more forms, such as eight digits with alpha, would mean either widening isHexColor, which would change its answer for "#12345678", or letting the two functions disagree. I want neither.

For a string that does not fit, I choose null over an exception or a fixed fallback colour. A colour string that arrives from outside may well be malformed, and the caller knows best which colour should stand in for it. In Kotlin that is a short elvis expression with one of the getters on the right, and the compiler insists on handling the missing case. Java callers receive an Integer and have to check for null before they unbox it, so the KDoc states when null is returned. No Int could serve as a marker for failure, because every Int is a valid ARGB colour.

The opposite direction, colorToHex, masks the colour with RGB_MASK before it formats the number. Without the mask, an opaque colour is a negative Int, and toString(16) would produce a minus sign and the wrong digits. toString also drops leading zeros, so 0xFF0000FF would come out as "ff" after masking; padding to six characters turns that into "#0000ff". The digits are lower case, which isHexColor accepts, as its "#12ABef" example shows.

The format has no room for alpha, so colorToHex discards it, and a translucent colour such as 0x8012ABEF gives "#12abef". Converting that string back yields the opaque 0xFF12ABEF. The round trip is therefore exact only for opaque colours, and I say so in the KDoc so that nobody relies on it for translucent ones. The comment at the top of the file describes what the object offers, so it has to mention the conversions too. Both functions carry @JvmStatic like isHexColor, so Java code can call them directly on ColorUtils.

Tests should pin down "#12ABef" and "#000000" with their exact ints, the second because it exposes a missing alpha. They should check that "123456", "#12345", "#12345678" and " #123456" give null. For colorToHex, 0xFF0000FF covers the padding and 0x8012ABEF covers the dropped alpha. One more test should send an opaque colour through both functions and expect the same int back. isHexColor keeps its signature and its result, so code that calls it today needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads named colours from the app's resources through the shared AppContext and hands them out as
- * ARGB ints, along with a check for #RRGGBB strings. Each getter looks its colour up on every call
- * and caches nothing, so the result follows whatever resources AppContext returns at that moment.
+ * ARGB ints, along with a check for #RRGGBB strings and conversions between them and ARGB ints.
+ * Each getter looks its colour up on every call and caches nothing, so the result follows whatever
+ * resources AppContext returns at that moment.
  * Some getters are aliases: getBodyBackgroundColor returns bodyBackgroundColor, and
  * getSubThemeColor returns naviFontColor.
  */
@@ -12,6 +13,12 @@
 import java.util.regex.Pattern
 
 object ColorUtils {
+
+    /** The alpha bits of a fully opaque ARGB int. */
+    private const val OPAQUE_ALPHA = 0xFF shl 24
+
+    /** The red, green and blue bits of an ARGB int. */
+    private const val RGB_MASK = 0xFFFFFF
 
     @JvmStatic
     fun borderStyleColor(): Int {
@@ -90,7 +97,7 @@
     }
 
     /**
-     * Test if input String is (#123456) format.
+     * Test if input String is (#123456) format, the one hexToColor reads and colorToHex writes.
      */
     @JvmStatic
     fun isHexColor(s: String): Boolean {
@@ -101,4 +108,29 @@
         // "#12345" and " #123456" fail.
         return m.matches()
     }
+
+    /**
+     * Converts a #RRGGBB string to an opaque ARGB int.
+     * Returns null for every string that isHexColor rejects.
+     */
+    @JvmStatic
+    fun hexToColor(s: String): Int? {
+        if (!isHexColor(s)) {
+            return null
+        }
+        // The string holds no alpha; without these bits the colour would be fully transparent.
+        return OPAQUE_ALPHA or s.substring(1).toInt(16)
+    }
+
+    /**
+     * Converts an ARGB int to a #RRGGBB string with lower case digits.
+     * The format has no place for alpha, so only an opaque colour survives the way back through
+     * hexToColor unchanged.
+     */
+    @JvmStatic
+    fun colorToHex(color: Int): String {
+        val digits = (color and RGB_MASK).toString(16)
+        // toString drops leading zeros, which the format needs.
+        return "#" + digits.padStart(6, '0')
+    }
 }
